The restart check compares two captures for equality, but nothing confirms that either capture holds what the scene built. If the archive's block entity or either raven is filtered out of the capture, both captures lack it, they still match, and the note and ravens are never compared. The test should fail, with a clear message, when the first capture is missing the archive or either raven.

The capture keeps a block entity only when its type's registry key has the mod's namespace, and keeps an entity only when it is an AbstractRavenEntity found in the level at that moment. Both filters drop entries without any sign. The before/after comparison cannot notice a dropped entry, because the same filter runs on both sides. Two maps that both lack the archive are equal, and so are two maps that both lack a raven. The test's main claim is that the archive and both ravens come back the same. That claim then rests only on the narrower lookups at the end: the note's heading, the armour slot, and the entity classes.

The fix is to check the capture itself, straight after the first snapshot and before the restart. I want an assertion that the map contains the key for the archive's position and the keys for both tamed ravens. The archive is the piece of furniture I am sure has a block entity, since the test already casts it to RavenFurnitureBlockEntity. The desk and writing desk probably have block entities too, but I do not want to assert something I have not confirmed. I leave the saved data types out of the check, because computeIfAbsent already guarantees one entry per DATA type.

The weak spot in such a check is the key text. Today snapshot builds keys inline as "block entity " plus a BlockPos and "raven " plus a UUID. A check that repeated those literals could drift from them and always fail, or worse, always pass. So I move the two key formats into small static helpers, have snapshot call them, and have the new check call the same helpers. The raven helper takes an Entity and reads getUUID from it. That fits both the capture loop and the AbstractRavenEntity references the test holds, and needs no new import. The produced strings are exactly what the inline concatenations give now, so the captured keys and the equality check behave as before.

Take the messenger as an example. It is converted into a courier, but it keeps its UUID, which the test already relies on after the restart. The check therefore looks for "raven " plus messenger.getUUID(), and that is the key the capture loop writes for the CourierRavenEntity, provided the courier class extends AbstractRavenEntity, as the post-restart assertions suggest. For the archive at (-6, 64, -2), both the capture and the check use "block entity " followed by ARCHIVE's string form, since be.getBlockPos() equals ARCHIVE. Suppose the archive's block entity type were registered outside the mod namespace. Under the present lines, before and after would both lack that key, assertEquals would pass, and the archive's stored inventory would never be compared. Under the new lines, the test stops before the restart with "no capture for the archive at" and the position.

I only run the check on the first capture. The second capture must equal the first, so any key present before must also be present after, or assertEquals already fails. No existing assertion is loosened.

@@ -167,6 +167,9 @@
         player.closeContainer();
         TestHost.tick(1);
         Map<String, Tag> before = snapshot();
+        // Two captures that both miss an entry are still equal, so the first capture must hold
+        // the archive and both ravens for the comparison below to cover them.
+        assertCaptured(before, raven, messenger);
 
         // The old player object belongs to the stopped server, so player is replaced with the one
         // the restarted world returns.
@@ -207,7 +210,7 @@
             // Only block entities whose type is registered under the mod's namespace are kept,
             // keyed by position.
             if (BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()).getNamespace().equals(RavensTower.MODID))
-                out.put("block entity " + be.getBlockPos(), be.saveWithFullMetadata(level.registryAccess()));
+                out.put(blockEntityKey(be.getBlockPos()), be.saveWithFullMetadata(level.registryAccess()));
         }
         for (Entity entity : level.getAllEntities()) {
             // Only ravens are captured. Each is saved into a fresh TagValueOutput and keyed by
@@ -215,9 +218,29 @@
             if (!(entity instanceof AbstractRavenEntity)) continue;
             TagValueOutput tag = TagValueOutput.create();
             entity.save(tag);
-            out.put("raven " + entity.getUUID(), tag.buildResult());
+            out.put(ravenKey(entity), tag.buildResult());
         }
         return out;
+    }
+
+    /**
+     * Fails when the capture lacks the archive's block entity or any of the given ravens. The keys
+     * come from the same helpers snapshot uses, so the check cannot drift from the capture.
+     */
+    private static void assertCaptured(Map<String, Tag> capture, AbstractRavenEntity... ravens) {
+        assertTrue(capture.containsKey(blockEntityKey(ARCHIVE)), "no capture for the archive at " + ARCHIVE);
+        for (AbstractRavenEntity r : ravens)
+            assertTrue(capture.containsKey(ravenKey(r)), "no capture for raven " + r.getUUID());
+    }
+
+    /** The capture key of a mod block entity, by its position. */
+    private static String blockEntityKey(BlockPos pos) {
+        return "block entity " + pos;
+    }
+
+    /** The capture key of a raven, by its UUID. */
+    private static String ravenKey(Entity entity) {
+        return "raven " + entity.getUUID();
     }
 
     /**
